When the theme detail list reuses an illustration item for another theme, the grid keeps the illustrations it was first given. A theme with a different set shows the wrong pictures, and a theme with no illustrations still shows the previous theme's. The same happens when one theme's illustrations change after the first bind.

The grid should always match the theme that was bound last: the right pictures with the spans that belong to them, and an empty grid when the theme has none. Rebinding the same illustrations should still leave the grid untouched, so that scrolling does not reload it.

The problem is in the two conditions of bindThemeInfo. The outer one does nothing unless coverThemeInfo and its illustration are both non-null. The inner one sets the span lookup and calls setList only while adapter4 holds no items. Together they make the first bind that has data final: the existing comment says that later binds change neither the spans nor the list. That is only correct if a holder is bound to one theme with one fixed list for its whole life, and a RecyclerView holder gives no such guarantee.

Take a holder bound to a theme with illustrations a1, a2 and a3, and then to a theme with b1 and b2. On the second bind adapter4.data has three items, so isNullOrEmpty() is false, the body is skipped and the grid still shows a1, a2 and a3. With the new check, [a1, a2, a3] is not equal to [b1, b2], so a WiSpanThemePeiTuSizeLookup is built from the b list and the adapter receives the same list. If a third theme arrives whose illustration is null, today the outer condition fails and the old pictures stay. In the new code that case goes to clearIllustration, which empties the grid.

The simplest fix would be to drop the inner check and call setList on every bind. I don't want that, because the check has a useful side effect: rebinding a theme whose pictures are already displayed does no work. Calling setList each time would probably rebind every cell and could make images flicker while the outer list scrolls. So I keep the early exit but change its question from "does the adapter hold anything" to "does the adapter already hold these items".

For that comparison I use adapter4.data directly instead of remembering the last list in another field. A remembered reference would miss a list that is modified in place, because both sides would be the same object. The adapter's setList most likely copies the items into its own data, in which case a picture added to the source list makes the two lists unequal and the grid refreshes. That copying is library behaviour, so it should be confirmed against the version in use.

List equality relies on equals of the elements. If the illustration type doesn't define it, two separately loaded lists with the same content compare as different and the grid refreshes once more than necessary, which is harmless. The opposite case is an element object that is modified in place while the list keeps the same objects. It still counts as equal, so the grid isn't refreshed; the present code doesn't refresh there either.

The spans need the same care as the items. The lookup is built from a particular list, so leaving an old one in place with new items could ask for spans by positions that belong to another theme. I keep the present order, lookup first and then setList. When clearing, I put GridLayoutManager.DefaultSpanSizeLookup back, so the grid manager no longer holds a lookup built from the previous theme's list. The next bind with data replaces it again.

A null list and an empty list now take the same path, since both mean there is nothing to display. If the grid is already empty, clearIllustration returns at once, so binding a theme without pictures to a fresh holder does nothing. For an empty list this differs slightly from today, where a lookup is created and setList is called with no items, but the grid is empty either way. Reading illustration into a local value once also removes the `!!` and the repeated property reads. The header comment has to describe the new rule, and the comment about the first bind goes because it would be false.

A test should bind one holder several times and check adapter4's items after each step. Going from three pictures to two should leave exactly the two new ones, with a new span lookup on the grid manager. Following that with a null list, and separately with an empty one, should leave no items. Binding an equal list twice should keep the same lookup instance, which shows that the second bind was skipped. A last case should go from pictures to none and back to the same pictures, and expect them to reappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme's illustrations in a two-column grid inside a detail list item, where
  * WiSpanThemePeiTuSizeLookup decides the span of each cell. initView creates the adapter, the grid
- * manager and a 21dp spacing decoration once. bindThemeInfo later passes the illustration list
- * both to a new span lookup and to the adapter. The grid manager is kept in a field so that
- * bindThemeInfo can replace its span lookup after setup.
+ * manager and a 21dp spacing decoration once. bindThemeInfo may run many times on one holder, for
+ * different themes: whenever the illustrations differ from those on show, it passes the new list
+ * both to a new span lookup and to the adapter, and it empties the grid for a theme that has none.
+ * The grid manager is kept in a field so that its span lookup can be replaced after setup.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.viewholder
 
@@ -28,6 +29,7 @@
 class WiThemeIllustratingHolder(view: View, context: Context) :
     WiThemeDetailBaseHolder<WiItemThemeInfo>(view, context) {
 
+    // Its data is the list on show; bindThemeInfo compares each newly bound theme against it.
     private var adapter4: WiThemePeiTuAdapter? = null
     private var binding: WiItemThemeIllustratingBinding? = null
     private var gridLayoutManager: GridLayoutManager? = null
@@ -56,19 +58,30 @@
     }
 
     override fun bindThemeInfo(t: WiItemThemeInfo) {
-        if (t.coverThemeInfo != null && t.coverThemeInfo?.illustration != null) {
-            // This runs only on the first bind that has data: once the adapter holds items, later
-            // binds change neither the spans nor the list.
-            if (adapter4?.data.isNullOrEmpty()) {
-                val spanThemePeiTuSizeLookup =
-                    WiSpanThemePeiTuSizeLookup(t.coverThemeInfo?.illustration!!)
-                // The span lookup is set before setList, so the grid lays out the new items with
-                // spans computed from the same list.
-                gridLayoutManager?.apply {
-                    spanSizeLookup = spanThemePeiTuSizeLookup
-                }
-                adapter4?.setList(t.coverThemeInfo?.illustration)
-            }
+        val illustration = t.coverThemeInfo?.illustration
+        if (illustration.isNullOrEmpty()) {
+            clearIllustration()
+            return
         }
+        // Rebinding the illustrations already on show must not reload the grid.
+        if (adapter4?.data == illustration) {
+            return
+        }
+        // The span lookup is set before setList, so the grid lays out the new items with
+        // spans computed from the same list.
+        gridLayoutManager?.spanSizeLookup = WiSpanThemePeiTuSizeLookup(illustration)
+        adapter4?.setList(illustration)
+    }
+
+    /**
+     * Empties the grid, so that a reused holder does not keep the previous theme's illustrations.
+     */
+    private fun clearIllustration() {
+        if (adapter4?.data.isNullOrEmpty()) {
+            return
+        }
+        // The old lookup was built from the list that is being dropped.
+        gridLayoutManager?.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        adapter4?.setList(null)
     }
 }
